The banner tests pin the "appimgshow other than 1" rule with only one value, "0", so a page that merely checked for "0" would still pass. The "Failed" cases also check only the toast, not that the banner stays empty. Cover more values that are not "1", and make every failure case confirm that no image is set as well as that the toast appears.

Today `otherValueLeavesTheImageAsLaidOut` serves `{"appimgshow":"0","dialog":"0"}` and runs the looper with a condition that never becomes true, so it spends the full budget. It then asserts that the banner's drawable is still null and that no toast was shown. That is the only case for the "other than 1" rule. Because the value is "0", a page that reads `appimgshow == "0"` as "hide" and everything else as "show" would pass just as well as one that shows the banner only for "1". The rule is about "1" versus everything else, so the test should try at least one other number and one non-numeric word.

Copying the test body for each value would repeat the same five lines and the long idle three times. I'd rather move the body into a private helper that takes the `appimgshow` value, builds the config with `dialog` still set to "0", opens the page through `openWithServerOn(serving(...))`, runs `runUntil(() -> false)` and makes the same two null assertions. The existing test then calls it with "0", so it checks exactly what it checked before. Two new tests call it with "2" and "true". I keep `dialog` present on purpose: if it were missing and the page wrongly took the value as "1", the test would see a "Failed 2" toast instead of a silent empty image, and `assertNull(ShadowToast.getLatestToast())` would still catch that. Each test may call the helper only once, because `serving` calls `folder.newFolder("apps")`, which fails a second time in the same test. One value per test is also clearer when a failure is reported.

For example, with "2" today nothing checks it at all. With the helper, the served body is `{"appimgshow":"2","dialog":"0"}`, and the test expects a null drawable and no toast after the full run, the same as "0". With "true" the body is `{"appimgshow":"true","dialog":"0"}`, which also guards against a page that treats any truthy-looking string as permission to show the banner.

The second gap is in `missingConfigToastsFailed` and `unreachableServerToastsFailed`. They discard the `ImageView` that `openWithServerOn` and `openBanner` return and only call `assertToasts("Failed")`. A page that toasted and then loaded the banner anyway would pass. Both methods already return the view, so I keep it in a local and assert its drawable is null after the toast, as `configWithoutDialogToastsFailed2` already does. The layout starts with no drawable, which the "0" case shows, so a null check is meaningful here.

Each new value test costs the full two-second run, which is accepted because a late image or toast is exactly what it looks for. No helper the tests share changes behaviour, the `@After` cleanup is untouched, and the header comment stays accurate: a value other than "1" still leaves the image empty with no toast, and the failure cases still toast "Failed".

@@ -115,7 +115,26 @@
 
     @Test
     public void otherValueLeavesTheImageAsLaidOut() throws Exception {
-        ImageView banner = openWithServerOn(serving("{\"appimgshow\":\"0\",\"dialog\":\"0\"}"));
+        assertLeavesImageAsLaidOut("0");
+    }
+
+    @Test
+    public void otherNumberLeavesTheImageAsLaidOut() throws Exception {
+        assertLeavesImageAsLaidOut("2");
+    }
+
+    @Test
+    public void wordLeavesTheImageAsLaidOut() throws Exception {
+        assertLeavesImageAsLaidOut("true");
+    }
+
+    /**
+     * Serves a config with this appimgshow and a "dialog", then checks that neither an image nor a
+     * toast ever appears. Call once per test, as serving makes the apps folder.
+     */
+    private void assertLeavesImageAsLaidOut(String appimgshow) throws Exception {
+        ImageView banner = openWithServerOn(
+                serving("{\"appimgshow\":\"" + appimgshow + "\",\"dialog\":\"0\"}"));
         // Never done, so the full two seconds run, giving a late image or toast time to appear.
         runUntil(() -> false);
         assertNull(banner.getDrawable());
@@ -134,15 +153,17 @@
     @Test
     public void missingConfigToastsFailed() throws Exception {
         // The root has no apps/flimdd.json, so the server answers 404.
-        openWithServerOn(folder.getRoot().toPath());
+        ImageView banner = openWithServerOn(folder.getRoot().toPath());
         assertToasts("Failed");
+        assertNull(banner.getDrawable());
     }
 
     @Test
     public void unreachableServerToastsFailed() throws Exception {
         // No server is started, so the fetch cannot be answered and must end in the "Failed"
         // toast.
-        openBanner();
+        ImageView banner = openBanner();
         assertToasts("Failed");
+        assertNull(banner.getDrawable());
     }
 }
